The bank card list on the forgot-payment-password screen trusts every card entry to be complete. If a card has no bank name or bank code, its row reads "null". A card with no card number still gets a number part and stays tappable, which opens the reset page for a card that cannot be identified. A tap also re-reads the list by position when the tap happens, so a list that was swapped in between can open the wrong card or crash. Rows should show only the parts that exist, and a tap should always open the card the row shows.

Today every row is built by plain string concatenation: bankName, two spaces, bankCode, two spaces, an opening parenthesis, the result of StringUtils.getCardNumber4 on bankCardNo, and a closing parenthesis. Java concatenation turns a null field into the literal text "null". A card whose bankCode was never filled in by the server shows up as "ICBC  null  (…) ", and that is what the user sees on a screen meant to reassure them about which card they are resetting against. A missing bankCardNo is passed straight into getCardNumber4. Depending on how that helper treats null, this probably either throws or prints a meaningless masked number.

The click handler has its own weakness. The comment above it claims that because position is final, the handler captures the row bound at that call. What it really captures is the index. It calls dataList.get(position) only when the tap happens. setData replaces the list reference without notifying the adapter, and the file header makes the caller responsible for notifyDataSetChanged. So a tap that lands after a new, shorter list arrives but before the refresh throws IndexOutOfBoundsException. A tap after a reordered list opens the reset page with a different card than the one printed on the row. getView itself also indexes dataList directly and so shares the same exposure.

I want three outcomes. The row text leaves out blank parts instead of printing "null". The number part appears only when there is a number. The tap carries the very BanksResItem that was rendered. On top of that, a card without a number should not be tappable at all. The forget-password page receives the item under "bankCard", and a card with no number gives the user nothing to verify against.

For the text I considered substituting a placeholder such as an empty string for each null field inside the existing concatenation. That still leaves a row like "ICBC    (…) " with a doubled gap where the code should be. So I am going with a small builder. It appends each non-blank part with the same two-space separator, then appends "(" + getCardNumber4(bankCardNo) + ") " only when bankCardNo is non-blank. When all three fields are present the output is character for character the same as today: name, two spaces, code, two spaces, parenthesised number, trailing space. Existing rows look unchanged. Blankness means null or only whitespace. I do not trim the parts I keep, because that would alter names that currently render fine.

For the tap I could check the index against dataList.size() inside onClick. That avoids the crash but still opens whatever card now sits at that index. Capturing the item in a final local at bind time fixes both problems, and it is what the existing comment already promised. The comment now becomes true and gets reworded to say the item, not the position, is captured.

getItem now returns null when the position is outside the list instead of throwing. getView reads its item through getItem, so both share one bounds rule. If getView is asked for a position the current list no longer has, which can happen during the window the header warns about, the row gets empty text and no click handler, and getView returns early. This replaces an exception inside the list's layout pass. getCount is untouched, and the activity's setData followed by getCount == 0 check behaves exactly as before. getItem for valid positions also returns the same object as before.

Recycling needs care. A row view that once showed a valid card and is reused for a card without a number still carries the old listener. So the blank-number and out-of-range paths both clear the listener with setOnClickListener(null) and call setClickable(false). The normal path sets a fresh listener. On Android, setting a non-null listener makes the view clickable again, so a recycled row that was disabled earlier comes back to life when it is bound to a usable card.

Two examples. Take a card with bankName "ICBC", bankCode null and bankCardNo set. Today the row reads "ICBC  null  (" plus the formatted number plus ") ". With the change it reads "ICBC  (" plus the same formatted number plus ") ", and tapping opens the reset page with that item. Take a card with name and code set but bankCardNo null. Today getCardNumber4 is probably handed null and the row is tappable. With the change the row reads just the name, two spaces and the code. getCardNumber4 is never called, and a tap does nothing.

The header comment says each row joins the bank name, the bank code and the card number. That is now only the full case, so I reword it to say blank parts are left out and rows without a card number do not open the page. The rest of that comment, about setData only storing the list, still holds.

Tests should cover several cases. A fully populated card produces the identical string to today. A null bankCode produces no "null" and no doubled separator. A null or whitespace bankCardNo produces no parenthesised part and a non-clickable row. A row recycled from a usable card to an unusable one loses its listener, and back again regains it. Replacing the list with a shorter one, without notifying, then tapping an old row opens the originally shown item rather than throwing. getItem returns null for -1 and for the list size.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bank cards as text rows. A tap on a row opens the "main/pay_forgetpaypwd" page
  * for that card. Each row joins the bank name, the bank code and the card number as formatted by
- * StringUtils.getCardNumber4. setData only stores the list, so the caller must call
+ * StringUtils.getCardNumber4, leaving out any part that is blank. A card without a card number is
+ * shown but does not open the page. setData only stores the list, so the caller must call
  * notifyDataSetChanged after it.
  */
 package com.garledex.app.pay.adapter;
@@ -50,7 +51,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (dataList != null) {
+		if (dataList != null && position >= 0 && position < dataList.size()) {
 			return dataList.get(position);
 		}
 		return null;
@@ -77,21 +78,70 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.mBankText.setText(dataList.get(position).bankName + "  " + dataList.get(position).bankCode + "  ("
-				+ StringUtils.getCardNumber4(dataList.get(position).bankCardNo) + ") ");
+		final BanksResItem item = (BanksResItem) getItem(position);
+		if (item == null) {
+			// The list was replaced or shortened without notifyDataSetChanged; show an empty,
+			// inert row rather than reading past the end of the list.
+			holder.mBankText.setText("");
+			holder.mLayout.setOnClickListener(null);
+			holder.mLayout.setClickable(false);
+			return convertView;
+		}
 
-		// The position is final, so each handler captures the row bound at this call. The data map
-		// carries the tapped BanksResItem object itself under the key "bankCard".
+		holder.mBankText.setText(buildBankText(item));
+
+		// A card without a number cannot be used on the forget page, so its row ignores taps.
+		// Recycled rows may still hold an older handler, which is cleared here.
+		if (isBlank(item.bankCardNo)) {
+			holder.mLayout.setOnClickListener(null);
+			holder.mLayout.setClickable(false);
+			return convertView;
+		}
+
+		// Each handler captures the item bound at this call, so a tap opens the card the row shows
+		// even if the list changes later. The data map carries that BanksResItem object itself
+		// under the key "bankCard".
 		holder.mLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				HashMap<String, Object> data = new HashMap<>();
-				data.put("bankCard", dataList.get(position));
+				data.put("bankCard", item);
 
 				PageUtils.go2Page(mContext, "main/pay_forgetpaypwd", data);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Joins the non-blank parts of a card row. A blank bank name or code is left out instead of
+	 * printed as "null", and the card number part is shown only when the card has a number.
+	 */
+	private String buildBankText(BanksResItem item) {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, item.bankName);
+		appendPart(text, item.bankCode);
+		if (!isBlank(item.bankCardNo)) {
+			if (text.length() > 0) {
+				text.append("  ");
+			}
+			text.append("(").append(StringUtils.getCardNumber4(item.bankCardNo)).append(") ");
+		}
+		return text.toString();
+	}
+
+	private void appendPart(StringBuilder text, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("  ");
+		}
+		text.append(part);
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	class ViewHolder {
